The reward popup handles a bean that carries only some of its rewards badly. A medal without a name is captioned "[null]" followed by the badge text, which looks broken to the user. A bean with only a certificate still has a medal image and caption prepared for it, and a bean with only a medal still triggers a certificate image load and gets a certificate tap action. Each reward should be prepared only when the bean has it, and an unnamed medal should show just the badge text in its usual color. Complete beans must look and behave as they do now.

The popup treats visibility and content as two separate questions. Visibility of `pop_certificate`, `pop_certificate_tip` and `ll_honor` depends on whether the certificate or the medal is null, but the content is filled in under a single `study?.let`, which only asks whether there is a bean at all. Any non-null bean therefore goes through both image loads and the caption building, even when the matching views have just been set to `View.GONE`.

The visible fault is the caption. The string is built by concatenating "[" with `it.medal_name`, "]" and the `badge_is_lit` string, and Kotlin turns a null into the text "null". For a bean with a medal and a null `medal_name`, the present code produces "[null]" plus the badge text, and the bracketed span is given the inner color, so the word "null" is the highlighted part. With the new code the same bean gets only the `badge_is_lit` string, while the medal image still loads with 100 as its last argument.

A second example is a bean with a certificate and no medal. Today `ll_honor` is hidden, yet `ImageUtils.loadRoundImageDefault` still receives `iv_hiz` with a null url, and the caption is still assembled. Afterwards the certificate is loaded and made tappable, and the medal work stops as soon as the medal turns out to be null. In the reverse case, a medal without a certificate, the certificate image is no longer requested and no click listener is attached to `pop_certificate`.

I want one method per reward, `bindCertificate` and `bindMedal`, each holding the visibility, image and remaining content for its own part. Nesting two more null checks inside the existing `let` would also avoid the needless loads, but the visibility rules would stay apart from the content they govern, and that separation is the cause of the problem. Separate methods also let me use early returns safely: a missing certificate ends only `bindCertificate`, whereas the same return written directly in `initPopupContent` would skip the medal and the confirm button.

The visibility assignments have to come before those returns. A null `study` must still hide the certificate, its tip and the medal row, so each method sets visibility first and only then unwraps the bean. I copy the bean into a local `honor`, which gives the click listener a non-null value to pass to `LookCertificateActivity.start`. It is the same bean that is passed today, so the certificate screen receives the same argument.

For the missing name I treat an empty string like null, because "[]" in front of the badge text would highlight nothing useful. That case bypasses `ColorPhrase`, since there is no span to mark, so I have to set the text color myself. I use `important_for_content`, the color meant for the text outside the brackets, so the plain caption matches the rest of a normal one. A name such as "Gold" still builds "[Gold]" followed by the badge text and goes through the same formatting.

One point still has to be checked in the layout. With no medal, `pop_user_name` is now left untouched, just as it already is for a null `study`. It probably sits inside `ll_honor` and disappears with it; if it sits elsewhere, its default text from the layout would remain on screen. A bean that has a `medal_name` but a null medal is affected in the same way, although a hidden medal row suggests the caption is not meant to appear then. The confirm button keeps its `dismiss()` call and only gets its listener after the two rewards are bound, which makes no difference to the user.

Tests should cover a null bean, a certificate alone, a medal alone, and both together, checking visibility and which image loads are requested. For the caption, they should pin a null name, an empty name and "Gold", with the first two giving exactly the `badge_is_lit` string. It is also worth checking that a tap on a present certificate starts the certificate screen with the same bean, and that the confirm button closes the popup in all four combinations.

@@ -3,7 +3,8 @@
  * and its tip appear only when the bean has a certificate, and the medal row only when it has a
  * medal. The medal name is shown in two-color text. Tapping the certificate opens
  * LookCertificateActivity for the same bean, and the confirm button closes the popup. A null study
- * hides all three parts and leaves pop_user_name unset.
+ * hides all three parts. Without a medal pop_user_name is left unset, and a medal without a name
+ * shows only the badge_is_lit string.
  */
 package com.evratix.thinksnsplus.widget.popwindow
 
@@ -27,26 +28,45 @@
 
         pop_title.text = title
 
+        bindCertificate()
+        bindMedal()
+
+        pop_bt_sure.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun bindCertificate() {
         // This check is true both for a null bean and for a bean without a certificate.
         pop_certificate.visibility = if (study?.certificate == null) View.GONE else View.VISIBLE
 
         pop_certificate_tip.visibility = if (study?.certificate == null) View.GONE else View.VISIBLE
 
+        val honor = study ?: return
+        val certificate = honor.certificate ?: return
+        ImageUtils.loadRoundImageDefault(pop_certificate, certificate.url, resources.getDimensionPixelOffset(R.dimen.spacing_mid_offset_12))
+        pop_certificate.setOnClickListener {
+            LookCertificateActivity.start(context, honor)
+        }
+    }
+
+    private fun bindMedal() {
         ll_honor.visibility = if (study?.medal == null) View.GONE else View.VISIBLE
 
-        study?.let {
+        val honor = study ?: return
+        val medal = honor.medal ?: return
+        ImageUtils.loadRoundImageDefault(iv_hiz, medal.url, 100)
 
-            // These loads run whether or not the views were hidden above. A missing certificate or
-            // medal passes a null url straight to ImageUtils.
-            ImageUtils.loadRoundImageDefault(pop_certificate, it.certificate?.url, resources.getDimensionPixelOffset(R.dimen.spacing_mid_offset_12))
-
-            ImageUtils.loadRoundImageDefault(iv_hiz, it.medal?.url, 100)
-
+        val litText = resources.getString(R.string.badge_is_lit)
+        if (honor.medal_name.isNullOrEmpty()) {
+            // no name to highlight, so use the color of the text outside the brackets
+            pop_user_name.text = litText
+            pop_user_name.setTextColor(ContextCompat.getColor(context, R.color.important_for_content))
+        } else {
             // the medal name inside the brackets gets the inner color
-            var string = "[" + it.medal_name + "]" + resources.getString(R.string.badge_is_lit)
+            var string = "[" + honor.medal_name + "]" + litText
             // For example, medal_name "Gold" builds "[Gold]" followed by the badge_is_lit string,
-            // with the "[]" separator marking the span. A null medal_name becomes "[null]" through
-            // string concatenation.
+            // with the "[]" separator marking the span.
             var visit = ColorPhrase.from(string)
                     .withSeparator("[]")
                     .innerColor(ContextCompat.getColor(context, R.color.feed_liked))
@@ -55,15 +75,5 @@
             pop_user_name.text = visit
         }
 
-        // The listener is attached even when the certificate is hidden. A null study makes the tap
-        // do nothing.
-        pop_certificate.setOnClickListener {
-            study?.let { study -> LookCertificateActivity.start(context, study) }
-        }
-
-        pop_bt_sure.setOnClickListener {
-            dismiss()
-        }
-
     }
 }
